The screens folder written by the start run is not a trustworthy record of that run. Pictures left by an earlier, longer run stay next to the new ones. A dialog still showing from an earlier screen is saved again as the dialog of every later screen. When one screen shows two dialogs, only the last one is kept. Nothing says whether the run stopped because the app opened no further activity or because it hit the ten-screen limit. The texts go only to the console.

The folder should hold only this run's pictures and a text report of the run, with each screen's own dialogs and the reason the run stopped.

Today the driver resolves the launcher and builds one activity per pass. Each pass waits up to five seconds, then hands the decor view to show(), which prints one console line and writes a PNG under target/screens/. After that it asks ShadowDialog.getLatestDialog() for a dialog and shows it too if isShowing() is true. The output is meant to be looked at afterwards, and that is where several gaps appear.

The first gap is stale files. show() only creates the parent directory with mkdirs() and writes its own file. Nothing ever removes what an earlier run left there. Say a run reached four screens and a later run reaches two. Under the present lines 3-*.png and 4-*.png from the old run still sit beside the new 1-*.png and 2-*.png, and they look as if the app reached them now. Because the run is for a person to look at, this is misleading. Before the first screen is built, I delete every .png in target/screens, plus the report file I am about to introduce. I leave anything else in the folder untouched, since someone may keep unrelated files there.

The second gap is dialogs. getLatestDialog() is application-wide, as the existing comment already says. The earlier activity is never paused or finished when the next one is built, so a dialog it showed keeps isShowing() true. Take an app whose screen 1, A, shows dialog D and then starts B. Under the present lines, screen 1 writes 1-A.png and 1-A-dialog.png. Screen 2 writes 2-B.png and also 2-B-dialog.png, which is D labelled as B's dialog. The reverse problem exists too. If one screen shows two dialogs, only the later one is saved and the other vanishes from the record.

I want every dialog that appears while a screen is up, and only those. ShadowDialog.getShownDialogs() keeps, in order, every dialog that has been shown in the application. So I note its size just before Robolectric.buildActivity. After the wait, I walk the entries from that index onward and show each one that still shows. A dialog opened in onCreate or onResume is shown during setup(), after the size was taken, so it still counts for its screen. D from the example above sits at index 0. At screen 2 the walk starts at index 1 and finds nothing, so no 2-B-dialog.png is written.

I considered just remembering the last dialog reported and skipping it if getLatestDialog() returns it again. That fixes the repetition, but it still loses all but one dialog per screen. It also fails when an earlier dialog is re-shown deliberately. Counting positions in the shown list handles both cases with no extra bookkeeping.

One detail in that list needs care. If the same dialog is shown twice, it probably appears in the list twice, because the shadow appends on each show(). To save each dialog once, I only take an entry when lastIndexOf for that dialog equals the current index, which means its final occurrence. A dialog shown on screen 1 and shown again on screen 3 has its last occurrence inside screen 3's range, so screen 3 reports it. That is right, because it came up again while that screen was active.

Naming keeps the existing pattern. The first dialog of a screen is still name plus "-dialog", so the example in the comment, 3-LiveClubsMapActivity-dialog.png, stays true. A second one becomes "-dialog2", a third "-dialog3", and so on. The isShowing() check stays, so a dialog opened and dismissed during the wait is left out, as it is today.

Third, the texts. Today they appear only on standard output, mixed with whatever else the test runner prints, and they are gone once the console scrolls. I open a PrintWriter on target/screens/screens.txt with autoflush. show() writes the same line it prints to the console, followed by the name of the picture it saved. Autoflush on println means that if a later screen throws, the lines already written stay in the file. That lets me avoid wrapping the whole loop in try and reindenting it. show() gains the writer as a parameter. It is private and called only from start(), so no other code depends on its signature.

Fourth, the end of the run. The loop stops either because next stayed null or because the counter passed ten, and today the output looks the same in both cases. To tell them apart after the loop, screen has to outlive the for statement, so I declare it just before the loop. If intent is null, the app started nothing more, and screen minus one screens were shown. Otherwise the loop left with screen at eleven, meaning ten screens were shown and the app was still starting activities. I print that sentence to the console and to the report, then close the writer.

Now the examples under the new lines. For a launcher that shows one screen and starts nothing, the report reads "Screen 1: <name>", then its texts, then "  picture: 1-<name>.png", and finally "Stopped after 1 screen: no further activity was started." For an app that keeps starting activities, ten screens are reported, then "Stopped at the limit of ten screens; the app was still starting activities." The console line per screen is exactly what it is today, and only the closing sentence is new there.

Some things stay as they are. The launcher lookup still throws before anything is built when there is no LAUNCHER activity, and in that case nothing is deleted, because the cleanup comes after it. The server check is unchanged. The wait of fifty rounds of 100 ms is unchanged, and so is collect(). Picture names for activities keep their screen-dash-name form.

Comments that become false need mending. The header comment says each pass hands "any showing dialog" to show(). The class comment speaks only of printing texts and writing pictures. The show() javadoc talks only of a console line. I reword these, and I replace the comment above the dialog lookup with one explaining why only dialogs from this screen's stretch of the list count.

New imports are java.io.FileWriter, java.io.PrintWriter and java.util.List. ShadowDialog is already imported.

A check of this driver should pin down three things. After a short run there is no PNG numbered above the reported screen count. A dialog that stays open across a startActivity appears under the first screen only. Two dialogs on one screen give -dialog and -dialog2. The report's last line should match the way the loop ended.

@@ -2,9 +2,9 @@
  * Drives the app in Robolectric from its launcher activity through up to ten screens that the app
  * opens on its own, for a person to look at rather than to assert anything. start() makes sure a
  * server answers on port 8765, resolves the launcher, then loops. Each pass builds the activity,
- * gives it up to five seconds of real and looper time, and hands its window, plus any showing
- * dialog, to show(). show() prints the texts that collect() gathers and saves a PNG of the view
- * tree.
+ * gives it up to five seconds of real and looper time, and hands its window, plus each dialog first
+ * shown during that screen that still shows, to show(). show() prints the texts that collect()
+ * gathers, writes them to target/screens/screens.txt and saves a PNG of the view tree.
  */
 package com.ralvetia.liveclubs;
 
@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,7 +41,9 @@
  * The host's part of starting the app: Robolectric plays Android. It starts the replacement server
  * (unless one already listens), launches the manifest's LAUNCHER activity, runs the main looper and
  * follows each activity the app starts by itself, printing each screen's texts and writing its
- * picture to target/screens/. It touches nothing. Run it with the README's start command.
+ * picture to target/screens/. Pictures from an earlier run are removed first, and screens.txt there
+ * records each screen's texts and pictures and why the run stopped. It touches nothing. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +65,29 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
+		// Pictures left by an earlier, longer run would otherwise sit beside this run's and look like
+		// screens the app reached now. Other files in the folder are left alone.
+		File dir = new File("target/screens");
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png") || f.getName().equals("screens.txt")) {
+					f.delete();
+				}
+			}
+		}
+		dir.mkdirs();
+		// Autoflush keeps every line already written even if a later screen throws.
+		PrintWriter report = new PrintWriter(new FileWriter(new File(dir, "screens.txt")), true);
+
 		// The screen counter caps the run at ten screens, so an app that keeps starting activities
-		// still ends; a null next intent ends it earlier.
-		for (int screen = 1; intent != null && screen <= 10; screen++) {
+		// still ends; a null next intent ends it earlier. It outlives the loop to report the count.
+		int screen;
+		for (screen = 1; intent != null && screen <= 10; screen++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// Dialogs shown from here on belong to this screen, including those opened during setup.
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			// Lets the screen's own work (server replies, delayed posts) run for a few seconds.
 			Intent next = null;
@@ -76,25 +99,42 @@
 				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
-			show(screen, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-			// The latest dialog is looked up across the whole application, and isShowing() leaves
-			// out one that was already dismissed.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				show(screen, activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+			String name = activity.getClass().getSimpleName();
+			show(screen, name, activity.getWindow().getDecorView(), report);
+			// The shown dialogs are listed across the whole application, so only those first shown
+			// while this screen was up count, and a dialog left showing by an earlier screen is not
+			// repeated. A dialog shown twice counts at its last showing, and isShowing() leaves out
+			// one that was already dismissed. The second and later get -dialog2, -dialog3 and so on.
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			int count = 0;
+			for (int d = dialogsBefore; d < dialogs.size(); d++) {
+				Dialog dialog = dialogs.get(d);
+				if (dialogs.lastIndexOf(dialog) == d && dialog.isShowing()) {
+					count++;
+					show(screen, name + "-dialog" + (count > 1 ? String.valueOf(count) : ""), dialog.getWindow().getDecorView(), report);
+				}
 			}
 			intent = next;
 		}
+		// Says why the run stopped, so a short run is not mistaken for one cut off at the limit.
+		String end = intent == null
+				? "Stopped after " + (screen - 1) + " screen" + (screen - 1 == 1 ? "" : "s") + ": no further activity was started."
+				: "Stopped at the limit of ten screens; the app was still starting activities.";
+		System.out.println(end);
+		report.println(end);
+		report.close();
 	}
 
 	/**
-	 * Writes the texts as one console line per screen, then renders the root view into an ARGB
-	 * bitmap and saves it as a full-quality PNG.
+	 * Writes the texts as one console line per screen and the same line to the report, then renders
+	 * the root view into an ARGB bitmap, saves it as a full-quality PNG and names it in the report.
 	 */
-	private static void show(int screen, String name, View root) throws Exception {
+	private static void show(int screen, String name, View root, PrintWriter report) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("Screen " + screen + ": " + name + texts);
+		String line = "Screen " + screen + ": " + name + texts;
+		System.out.println(line);
+		report.println(line);
 		// Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
 		// still gets a 1×1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -107,6 +147,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		report.println("  picture: " + file.getName());
 	}
 
 	/**
